The task executor forwards its work to a delegate, but nothing outside the class can choose that delegate, so the default one is always used. A test that wants tasks to run synchronously, or an app with its own thread pool, has no way in. The disk IO and main thread executors kept inside the class cannot be obtained either. Callers should be able to swap the delegate at runtime from any thread, go back to the default by passing null, and get both executors. Making the task executor its own delegate must be rejected. Default behaviour stays as it is.

The class is built around one level of indirection. There is a `defaultDelegate`, a `delegate` field that starts out pointing at it, and a comment saying that every call below is forwarded to `delegate`. `isMainThread()` shows the pattern: it returns `delegate.isMainThread()` and adds nothing of its own. The separation only pays off if `delegate` can at some point differ from `defaultDelegate`, and today it cannot. Both fields are private, and the class offers no way to assign a new value.

The two executors have the same problem. `ioExecutor` and `mainExecutor` are private static fields, and the comment on the first explains that it looks up the singleton on every call so that each task reaches the current delegate. That is a sensible design for an object that is handed out once and kept for a long time, yet nobody can get hold of it. Code that wants a plain `Executor` probably wraps the singleton itself, repeating what is already here.

So I want three entry points: one to set the delegate and one for each executor. I make the setter an instance method, because `delegate` belongs to the instance, and the two getters static, because the executors are static fields. The names `getIoExecutor` and `getMainExecutor` follow the field names, so there is no second vocabulary to learn.

An alternative is to accept the delegate in `getInstance` or in a constructor. That fits badly with a singleton: whoever asks first would decide for everybody, and a later caller's argument would be silently ignored. It also gives a test no way to put things back afterwards. A setter can be called before and after each test, and the comment on `ioExecutor` already speaks of the delegate that is current, which implies one that can change over time.

Once the field can change, visibility between threads matters. Tasks for disk IO or the main thread can be submitted from any thread, while the swap happens on one of them. With a plain field, another thread could keep seeing the old delegate after the setter has returned. I therefore make `delegate` volatile, the same tool the class already applies to `instance`. A lock would be heavier than needed, since each forwarding call reads the field and the setter writes it once, with no compound update. `defaultDelegate` becomes final, because it is now the fixed point to which a reset returns.

Passing null needs a defined meaning. I let it restore `defaultDelegate`, so a test can clean up without having remembered the earlier delegate, and `delegate` itself never holds null. The other special value is the task executor itself. It is a `TaskExecutor`, so the compiler accepts it as an argument, but each forwarding method would then call itself. I reject it with an `IllegalArgumentException` before the field is touched, so a failed call leaves the previous delegate in place. This catches only the direct case; a wrapper that forwards back to the singleton would still loop, and detecting that from here is not realistic.

Take a concrete case: a background thread calls `isMainThread()`. Today the answer comes from the `DefaultTaskExecutor`, which says false there, and the caller cannot influence it. With the new lines, after setting a delegate whose `isMainThread()` always returns true, the same call on the same thread returns true. After `setDelegate(null)` it returns false again. If the setter is never used, `delegate` still starts as `defaultDelegate`, so the answer is the one given today.

The second case is `setDelegate(getInstance())`. There is no counterpart today, as the method does not exist. Without the check, the next `isMainThread()` would recurse until the stack overflows, far from the place where the mistake was made. With the check, the exception is thrown at the faulty call and names the reason.

The comment on `ioExecutor` needs care as well. It says a task reaches the delegate that is current when it runs. Strictly, the lookup happens when `execute` is called, and the task itself may run later on another thread. While the delegate never changed, the difference was harmless. Now it is not: a task handed over before a swap stays with the delegate that received it. I reword the comment and state the same rule on the setter. I do not try to move or drain waiting tasks, since `TaskExecutor` gives me no handle on them. `mainExecutor` gets a comment of its own, saying that it posts even when the caller is already on the main thread, which matters to anyone who now receives it.

A test should install a recording delegate and check that a task given to each executor arrives at the matching method. It should fetch an executor first and swap the delegate afterwards, to pin down that the executor follows the swap. It should also check that null brings the default back and that passing the singleton throws while the earlier delegate stays active. Each test has to reset the delegate at the end, because the singleton outlives it.

@@ -7,14 +7,20 @@
 
 /**
  * Android Architecture helper class for Executing Runnables on Main and asynchronous
+ * <p>
+ * All work is forwarded to a delegate {@link TaskExecutor}. It can be replaced with
+ * {@link #setDelegate(TaskExecutor)}, for example to run tasks synchronously in a test. Code that
+ * takes a plain {@link Executor} can use {@link #getIoExecutor()} or {@link #getMainExecutor()}.
  */
 public class ArchTaskExecutor extends TaskExecutor {
 
-    private TaskExecutor defaultDelegate = new DefaultTaskExecutor();
+    private final TaskExecutor defaultDelegate = new DefaultTaskExecutor();
     /**
-     * Every call below is forwarded to delegate, which starts as defaultDelegate.
+     * Every call below is forwarded to delegate, which starts as defaultDelegate and can be changed
+     * through setDelegate. It is volatile because tasks are submitted from any thread, and each
+     * submission has to see the latest delegate.
      */
-    private TaskExecutor delegate = defaultDelegate;
+    private volatile TaskExecutor delegate = defaultDelegate;
 
     /**
      * volatile lets the unsynchronized read in getInstance see a fully constructed instance.
@@ -23,7 +29,7 @@
 
     /**
      * Looks up the singleton on every call, so each task reaches the delegate that is current when
-     * it runs.
+     * it is submitted. This holds even if the executor was obtained before the delegate changed.
      */
     private static final Executor ioExecutor =
         new Executor() {
@@ -33,6 +39,10 @@
             }
         };
 
+    /**
+     * Follows the current delegate in the same way as ioExecutor. Tasks are always posted, even if
+     * the caller is already on the main thread.
+     */
     private static final Executor mainExecutor =
         new Executor() {
             @Override
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Replaces the delegate that handles all tasks submitted from now on.
+     * <p>
+     * Tasks that were submitted earlier stay with the delegate that received them.
+     *
+     * @param taskExecutor The new delegate, or null to return to the default one.
+     * @throws IllegalArgumentException If the new delegate is this task executor itself, because
+     *                                  every call would then be forwarded to itself without end.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot be its own delegate");
+        }
+        delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
+    }
+
+    /**
      * Executes the given {@link Runnable} with the {@link TaskExecutor} used to execute
      * disk IO operations.
      */
@@ -87,4 +113,22 @@
     public boolean isMainThread() {
         return delegate.isMainThread();
     }
+
+    /**
+     * Returns an executor that runs tasks as disk IO operations on the current delegate.
+     *
+     * @return The shared executor, which stays valid when the delegate is replaced.
+     */
+    public static Executor getIoExecutor() {
+        return ioExecutor;
+    }
+
+    /**
+     * Returns an executor that posts tasks to the main thread of the current delegate.
+     *
+     * @return The shared executor, which stays valid when the delegate is replaced.
+     */
+    public static Executor getMainExecutor() {
+        return mainExecutor;
+    }
 }
